Wrapping tooltip lines can silently drop text. When the only space before the width limit is the first character of the remaining text, wrapping never advances, runs into the safety limit and loses the rest of the line. Every wrapped line should keep all its text.

In wrapTooltipLines the cut position j comes from findCharIndex(orderedText, ' ', i). Only j == -1 falls back to a hard cut at the width limit i. After each cut the remainder keeps the space as its first character. So on the next pass, if findCharIndex returns 0, probably because that leading space is the only one in range, the code still cuts at 0. The piece before the cut is empty and is skipped. substring(0, len) gives back the same text, i is unchanged and wrapLine stays true. The loop then makes no progress until infCounter reaches maxEmergencyStop. Worse, the loop only emits the remainder when wrapLine turns false, so when the safety limit ends it, the whole remainder is never added.

Take a remainder " abcdefghij" where findWidthLimitIndex gives 6 and the only space is at index 0. Today the loop runs empty passes until infCounter reaches 100 and the remainder disappears from the tooltip. With the fix, a space at index 0 is treated like no space at all. The cut falls at 6, or at 5 when that prefix is wider than maxWidth, so " abcde" or " abcd" is emitted and wrapping goes on with the rest.

I am changing the condition to j <= 0 rather than forcing j to at least 1 everywhere. Inside the loop i is only 0 on the first pass, because the later check already requires i > 0. With i == 0 and j <= 0 the old outcome stays: an empty cut, i stays 0, and the whole line is emitted, as the existing comment describes. With i > 0 the fallback j is at least 1, because the decrement only applies when j > 1, so every pass now advances.

The safety limit can still end the loop on a very long line. After the loop I emit the remainder when wrapLine is still true. That only happens when the counter ran out, because every other exit already added it. I also update the comment about the cut. A test should cover a remainder whose only in-range space is its first character, and a text long enough to reach the limit, and check that the joined pieces match the input.

@@ -201,12 +201,13 @@
                 infCounter++;
 
                 // The cut is made at the space found by findCharIndex from the limit. With no
-                // space it is a hard cut at the limit, or one code point before it when the limit
-                // prefix is wider than maxWidth. The remainder keeps the space as its first
-                // character.
+                // usable space it is a hard cut at the limit, or one code point before it when the
+                // limit prefix is wider than maxWidth. The remainder keeps the space as its first
+                // character, so a space found at index 0 is not usable: cutting there would leave
+                // the text unchanged and the loop would spin until the safety limit.
                 int j = TextUtil.findCharIndex(orderedText, ' ', i);
 
-                if(j == -1 ) {
+                if(j <= 0) {
                     j = i;
                     if(j > 1 && ItemRenderUtil.getOrderedTextWidth(TextUtil.substring(orderedText, 0, j)) > maxWidth) {
                         j--;
@@ -232,6 +233,11 @@
                 if(!wrapLine)
                     wrappedLines.add(new class_5683(orderedText));
             }
+
+            // The safety limit can end the loop before the last remainder is emitted; keep it so
+            // no text is lost.
+            if(wrapLine)
+                wrappedLines.add(new class_5683(orderedText));
         }
 
         // Refilling the same list lets the caller see the wrapped lines through its own reference.
